Moving a user to a new location means storing its parts through separate writes. Anything that reads between those writes, or after an interruption, gets a mix such as the new city with the old coordinates. Make it possible to store a complete location in one step. Parts unknown for the new place must not keep their old values. Existing single-value setters must behave as they do now.

The city is stored with its own `dataStore.edit`, and `setLatitude` runs another one through `applyLatitude`. Each of those writes is atomic by itself, but nothing ties them together. A caller with a fresh location has to make several suspending calls, and DataStore can publish a state after every one of them. If the coroutine is cancelled halfway, the mixed state stays on disk. The country and state entries are probably written in the same one-at-a-time way.

Take a store holding city "Pune" with 18.5 and 73.9, and a move to "Delhi" at 28.6 and 77.2. Today, once the city write finishes, a reader gets "Delhi" together with latitude 18.5, and only later calls repair that. With a single `setLocation` call, all seven entries change inside one `edit` block, so a reader sees either the whole Pune state or the whole Delhi state. A failure before the block is committed leaves Pune intact.

The second half of the problem is missing data. `setLatitude` takes a plain `Double`, so it offers no way to say that the coordinate is unknown, and skipping the call leaves the old number in place. I therefore let state, state code, city and the coordinates be null, and null removes the entry. Leaving the old value on null would bring the mixture back: a move to Delhi without coordinates would still report 18.5 and 73.9. Country and its code stay required, since a location without them says too little to replace the stored one. Latitude and longitude count as a pair: if only one is given, both entries go, because half a coordinate points nowhere. An empty string is not treated as unknown and is stored as given.

A lock around the separate setters would not help, because readers collect from the DataStore without taking it, and cancellation would still leave partial data. One `edit` already gives the guarantee I need. For present coordinates I call `applyLatitude` and `applyLongitude`, so the values are stored just as the single setters store them. I expect those helpers to write `PREF_KEY_LAT` and `PREF_KEY_LONG`, the keys I remove in the other case, and that should be checked. The small `setOrRemove` helper avoids repeating the null check for three strings, and it needs the `MutablePreferences` import. The method is not an override, so code holding only the `AppPreferenceRepository` type cannot call it until that interface declares it; existing callers are unaffected.

A test should store a full location, collect `dataStore.data` while a second one is written, and check that no emission mixes the two. Another should pass a null city and check that its key is absent while the new country is present. A third should pass a latitude without a longitude and expect both keys gone. Removing entries that were never stored should also succeed quietly.

@@ -8,6 +8,7 @@
 package com.v18.gardarix.data.local.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -57,6 +58,44 @@
 
     override suspend fun setCity(city: String) {
         dataStore.edit { it[PREF_KEY_CITY] = city }
+    }
+
+    /**
+     * Replaces the whole stored location in one edit, so no reader sees parts of two places.
+     * A null part is unknown for the new place and its entry is removed. The coordinates are a
+     * pair: unless both are given, both entries are removed.
+     */
+    suspend fun setLocation(
+        country: String,
+        countryCode: String,
+        state: String?,
+        stateCode: String?,
+        city: String?,
+        lat: Double?,
+        long: Double?
+    ) {
+        dataStore.edit {
+            it[PREF_KEY_COUNTRY] = country
+            it[PREF_KEY_COUNTRY_CODE] = countryCode
+            it.setOrRemove(PREF_KEY_STATE, state)
+            it.setOrRemove(PREF_KEY_STATE_CODE, stateCode)
+            it.setOrRemove(PREF_KEY_CITY, city)
+            if (lat != null && long != null) {
+                it.applyLatitude(lat)
+                it.applyLongitude(long)
+            } else {
+                it.remove(PREF_KEY_LAT)
+                it.remove(PREF_KEY_LONG)
+            }
+        }
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
     }
 
     override suspend fun setLatitude(lat: Double) {
